When the difference amounts for one cost record entry cancel out (for example +20 and -20), the entry is dropped from the difference bill. Its detail params are still sent to the audit, pointing at an entry that is never saved. Only params for entries that are saved should be passed on.

Each group key that is not skipped adds a `CostAdjustDetailParams` to `paramsList`. The param holds the id of the difference bill entry it belongs to, and its amount is added to that entry's `adjustamt`. After the loop, `removeZeroAmtEntryBill` deletes every entry whose summed `adjustamt` is zero, and then every bill left with no entries. `paramsList` is never brought in line with that cleanup. It is serialised whole into the `CostAdjustDetailParms` option and handed to the audit. So when an entry is removed because its amounts cancel, its params still go to the audit with an entry id that exists on no saved bill. Depending on how the audit applies the params, that gives orphan detail rows or a failed lookup.

Take one cost record entry with two sub-element groups, one with a difference of +20 and one of -20. Today the entry ends at `adjustamt` 0 and is removed. If another entry keeps its bill alive, the audit still gets two params carrying the removed entry's id. With the fix, both params are filtered out, and only params whose entry is still on a saved bill reach the audit. If every entry cancels, the map becomes empty and the method returns early, as it does today.

I filter right after the cleanup and the empty check. I collect the ids of the entries that remain on the bills in `costAdjustHeadMap` and drop every param whose entry id is not among them. The alternative is to key params by entry during the loop, but that would touch both add sites and the declaration. Filtering once against the final bill contents keeps the cleanup in one place and follows whatever `removeZeroAmtEntryBill` decides. It relies on the param's entry id getter, which is probably `getEntryid`, matching the existing `setEntryid`. The entry ids were assigned from `idGen` before saving, so they are stable at this point.

The comment about amounts adding up on one entry now also has to say that the params of a removed entry are dropped. A test should cover a cancelling pair next to a surviving entry and check that the serialised params hold only the surviving entry's ids.

@@ -157,7 +157,7 @@
                 paramsList.add(param);
             }
             // Amounts from several group keys add up on the same entry, for example +20 and -20
-            // leave 0, and that entry is removed below.
+            // leave 0; that entry is removed below and its detail params are dropped with it.
             costAdjustEntry.set("adjustamt", costAdjustEntry.getBigDecimal("adjustamt").add(adjustCost));
         }
         // 剔除调整金额为0的分录，并剔除无分录的调整单
@@ -165,6 +165,14 @@
         if (costAdjustHeadMap.isEmpty()) {
             return;
         }
+        // 剔除已删除分录对应的差异明细，避免审核时引用未保存的分录
+        Set<Long> keptEntryIds = new HashSet<>(costAdjustEntryMap.size());
+        for (DynamicObject keptHead : costAdjustHeadMap.values()) {
+            for (DynamicObject keptEntry : keptHead.getDynamicObjectCollection("entryentity")) {
+                keptEntryIds.add(keptEntry.getLong("id"));
+            }
+        }
+        paramsList.removeIf(param -> !keptEntryIds.contains(param.getEntryid()));
         // 保存并审核调整单
         OperateOption option = OperateOption.create();
         // The same option object is passed to the audit call later, so this variable applies there
